Detecting and decrypting .cif data only works when each read call hands back every byte it is asked for. If a stream returns the magic, or the salt, in pieces, a real encrypted file is passed through as plain data, or it is rejected. A 7-byte plain file that matches the magic except for its final zero byte is taken for a .cif file and yields null. The copy loop in decrypt also stops early on an empty read. Make detection and salt parsing independent of how the stream splits its data. Also give callers a public isCipherFile(File) check that tells them whether a file is a .cif file without decrypting it.

Today getInputStream wraps the source in a BufferedInputStream and marks it for the magic's length. It then makes one read(temp) call and compares temp with CIPHER_FILE_MAGIC byte by byte. The result of that read is ignored. If the magic matches, one is.read() call gives the salt length, and the private read helper fills the salt with a single read call. It throws IndexOutOfBoundsException if that call returns fewer bytes than requested. Everything hangs on the assumption that one call returns everything asked for.

The InputStream contract does not promise that. A read of length n may return anything from 1 to n bytes. BufferedInputStream forwards that freedom: it stops filling as soon as the underlying stream reports nothing available. The stream passed in is often an asset stream opened by the libgdx resolver, and network or pipe streams behave the same way. So the short read is not hypothetical. Any stream that delivers data in chunks can trigger it.

Here is a concrete case. A .cif stream delivers only "cif" on the first call. temp becomes c, i, f, 0, 0, 0, 0, 0. The comparison fails at index 3, where '\n' meets 0. The code then calls reset() and returns the stream as if it were plain. The caller gets the magic, the salt count, the salt and the ciphertext as its content. No error is raised, which makes this the worst outcome. If the salt arrives in two pieces instead, read throws, the outer catch closes the source, and a valid file yields null.

The comment above the comparison loop claims that zeros left by a short read always fail to match. That is not quite true, because the last magic byte is itself 0. Take a 7-byte plain file containing exactly "cif\n001". read returns 7, temp[7] stays 0, and it equals CIPHER_FILE_MAGIC[7], so flag becomes true. The next is.read() returns -1, new byte[-1] throws NegativeArraySizeException, and a perfectly readable plain file comes back as null. The fix must make the comparison depend on how many bytes were actually read, not on what the buffer was pre-filled with.

My plan is a small readFully helper. It loops on read until the requested range is filled or the stream returns -1, and it reports how many bytes it got. A 0 return cannot loop forever: the loop only calls read while bytes remain, so len is always positive, and the contract then requires at least one byte or -1. The existing read helper keeps its name, signature and exception. It just delegates to readFully and throws IndexOutOfBoundsException only when the data truly runs out. Its comment gets rewritten to match.

Magic detection moves into a private hasMagic method. It reads the magic's length with readFully and returns false whenever fewer bytes arrive. Only then does it compare the bytes. This puts the "short file is never a .cif" rule in one place. The 7-byte "cif\n001" file now gets 7 back, hasMagic returns false, reset() rewinds, and the caller gets the plain stream from its first byte.

The mark comment stays true. hasMagic reads at most CIPHER_FILE_MAGIC.length bytes before reset() may be called. The mark limit is exactly that length, so reset() is still valid on the plain path.

I could simply check the count returned by the single read(temp) call and treat a short count as "not cif". That fixes the 7-byte false positive, but it still misdetects a chunked .cif stream, which is the main failure. Looping is the only way to get correct answers for both. Using DataInputStream.readFully is another option, but it throws EOFException on a short file. Short plain files are a normal, non-error case here, so I want a count rather than an exception. A helper returning the count serves both the magic check, where short means plain, and the salt read, where short means corrupt.

The salt length byte needs an explicit check. is.read() returns -1 at end of stream, and that currently turns into new byte[-1]. I throw an EOFException instead, with a comment saying the magic was present but the count is missing. The caller-visible result is unchanged, since the catch still closes the source and returns null. The failure just says what it is. This needs an import of java.io.EOFException, placed in alphabetical order after BufferedInputStream. A length of 0 still works: new byte[0], and readFully returns 0, which is not less than 0.

The copy loop in decrypt stops when read returns 0 or less. A zero-length read from a cipher stream would therefore truncate the output silently and still report success. The loop should run until -1. Writing zero bytes is harmless, so the body can stay as it is. The comment above the loop changes to say that the copy runs until the end of the stream.

The public isCipherFile(File) opens the file and asks hasMagic. It returns false on any exception, including a missing file, and closes the stream in a finally block. This matches how decrypt(Context, File) turns failures into false. It gives callers a cheap way to tell encrypted assets from plain ones without building a cipher stream. It needs no Context, because only the header is inspected and Utils is never touched. I don't add an InputStream overload. It would consume the header bytes of the caller's stream, and that is a trap unless the stream supports mark, so the file version is the clear, safe form.

Nothing about the stored format changes. The magic, the single salt-count byte (so the 255-byte limit in the class comment still holds), the salt and the ciphertext are all read in the same order. The existing resolver call, getInputStream(context, assetStream), compiles unchanged. For well-behaved streams it gets the same stream as before. For chunked streams it now gets the correct one.

Tests should use an InputStream that returns one byte per read call. A valid .cif payload fed through it must decrypt to the same bytes as when it is fed whole; today it comes back as raw .cif bytes. The 7-byte "cif\n001" plain input must come back as a stream yielding those 7 bytes, where today it yields null. A stream holding the magic and nothing more must yield null. A magic plus a count of 5 followed by only 3 salt bytes must also yield null. A zero salt count must reach Utils.getCipherInputStream with an empty salt. isCipherFile should be checked on a .cif file, a plain file, an empty file and a missing path. Only the .cif file should give true.

Finally, an input shorter than the magic must still rewind correctly. A 2-byte plain file "ab" now goes through readFully, which returns 2. hasMagic gives false, and reset() returns a stream reading "ab". Before the change this case also worked, because 'a' and 'c' differ. So that behaviour is preserved rather than changed.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -58,8 +59,8 @@
 			input = getInputStream(context, input);
 			fos = new FileOutputStream(des);
 			int length;
-			// The copy stops when read returns 0 or -1.
-			while ((length = input.read(buffer)) > 0) {
+			// The copy runs until the end of the stream; an empty read is not taken as the end.
+			while ((length = input.read(buffer)) != -1) {
 				fos.write(buffer, 0, length);
 			}
 			fos.flush();
@@ -96,6 +97,27 @@
 	}
 	
 	/**
+	 * check whether given file starts with the <code>.cif</code> magic.
+	 * @param src the file to check
+	 * @return true if the file is a <code>.cif</code> file, false if not or if it cannot be read
+	 */
+	public static boolean isCipherFile(File src) {
+		InputStream is = null;
+		try {
+			is = new FileInputStream(src);
+			return hasMagic(is);
+		} catch (Exception e) {
+			return false;
+		} finally {
+			try {
+				if (is != null) {
+					is.close();
+				}
+			} catch (IOException io) {}
+		}
+	}
+	
+	/**
 	 * a factory method to return corresponding {@link InputStream} 
 	 * (unencrypted version) of given encrypted source stream. 
 	 * @param source the encrypted source stream
@@ -108,19 +130,14 @@
 			// Marking exactly the magic length lets reset() rewind a stream without the magic, so
 			// it is returned from its first byte.
 			is.mark(CIPHER_FILE_MAGIC.length);
-			final byte[] temp = new byte[CIPHER_FILE_MAGIC.length];
-			is.read(temp);
-			boolean flag = true;
-			// Stops at the first mismatching byte; a short read leaves zeros in temp, which then
-			// fail to match.
-			for (int i = 0; i < CIPHER_FILE_MAGIC.length && flag ; i++) {
-				flag = CIPHER_FILE_MAGIC[i] == temp[i];
-			}
-			
-			if (flag) {
+			if (hasMagic(is)) {
 				// .cif file, parse the salt and return decrypt input stream
 				// parse the salt value
 				int length = is.read();
+				if (length < 0) {
+					// the magic is present but the salt count is missing
+					throw new EOFException();
+				}
 				final byte[] salt = new byte[length];
 				read(is, salt, 0, length);
 				
@@ -141,10 +158,39 @@
 	// read function
 	private static void read(InputStream is, byte[] buffer, int offset, int length) 
 			throws IndexOutOfBoundsException, IOException {
-		// A single read must fill the whole range; a short read is treated as a corrupt file.
-		if (is.read(buffer, offset, length) < length) {
+		// The range may arrive over several reads; only running out of data marks a corrupt file.
+		if (readFully(is, buffer, offset, length) < length) {
 			throw new IndexOutOfBoundsException();
 		}
 	}
+	
+	// read until the range is filled or the stream ends, return the count of bytes read
+	private static int readFully(InputStream is, byte[] buffer, int offset, int length) 
+			throws IOException {
+		int total = 0;
+		while (total < length) {
+			int count = is.read(buffer, offset + total, length - total);
+			if (count < 0) {
+				break;
+			}
+			total += count;
+		}
+		return total;
+	}
+	
+	// consume the header bytes and check them against the magic
+	private static boolean hasMagic(InputStream is) throws IOException {
+		final byte[] temp = new byte[CIPHER_FILE_MAGIC.length];
+		// A stream too short to hold the whole magic is never taken for a .cif file.
+		if (readFully(is, temp, 0, temp.length) < temp.length) {
+			return false;
+		}
+		for (int i = 0; i < CIPHER_FILE_MAGIC.length; i++) {
+			if (CIPHER_FILE_MAGIC[i] != temp[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 }
